The start check builds every activity the launcher hands off to, but reports only the one it ends on. If a screen in between is wrong or blank, or a later one fails to build, nothing shows what came before. If screens keep handing off to each other, the run never ends.

Report each passed screen as it is reached, with its class, visible texts and a numbered picture in target, and print the whole route. Clear out numbered pictures from earlier runs. Fail with the route when the start still hands off after twenty screens. The final screen's output and target/start.png stay as they are.

The loop in start() replaces the variable activity on every round. It reads the next started intent from the newest activity, builds the class that the intent names, and drops the reference to the previous screen. Only after the loop does anything look at a window: texts are collected, the class name is printed, and the window is drawn to target/start.png. Everything before the last screen is therefore built and thrown away without a trace, although the start sequence is exactly what this class exists to show.

That hurts most when something goes wrong. If Class.forName or setup() throws for the third activity, the method leaves before its first println, so the output says nothing about the two screens that did come up. The stack trace names the failing spot, but not the path that led there or what the user would have been looking at just before.

The loop condition has a second gap. It stops when there is no started activity or when the intent has no component, and at nothing else. Two screens that each start the other satisfy the condition on every round, so the test spins instead of failing. A login screen and a main screen that disagree about the session would be a plausible way to get there, and a hanging build is a poor way to learn about it.

I want the same report for every screen, so the block that collects, prints, lays out and draws becomes a method taking a label, the activity and a picture name. The split falls naturally just before the decor view is fetched, because from there on the code depends only on the activity and the output file. A second, shorter report for passed screens would be less code to run, but the picture is often what explains a wrong intermediate screen, so I prefer one path for all of them.

The moment of the report matters. I could collect the activities in a list and report them all after the loop, but the looper is idled after each new activity, and pending tasks of an earlier screen could change it by then. The failure case would also stay silent. So a passed screen is reported inside the loop, once its next intent has been read and before the next activity is built. Since the intent is already in hand, laying out and drawing the old window cannot change which screen that round builds.

Take a start in which SplashActivity opens screen B and B opens screen C. Today the output is a single "Screen:" entry with C's class and texts, then one "Window saved:" line for start.png. With the new code it begins with "Passed 1:" and the class name of SplashActivity, its texts, and the path of start-1.png, followed by "Passed 2:" with B and start-2.png. Then comes a "Route:" line joining the three class names with arrows, and finally the same "Screen:" entry for C and start.png as before. If building C throws, the entries for the first two are already printed.

For the endless case I considered failing as soon as a class appears twice. That is too strict: a launcher may legitimately return to a screen once, for instance after a settings step. A limit on the number of screens only catches starts that do not settle. I set it at 20, which is far more than a sensible start needs. When the twentieth screen still has a next intent with a component, the size of the route is 20, the assertion route.size() < MAX_SCREENS fails, and its message lists all twenty class names, which makes the cycle obvious. A start of exactly twenty screens that then comes to rest still passes.

Numbered pictures bring a problem that a single start.png does not have. If an earlier run passed three screens and the current one passes only one, start-2.png and start-3.png would linger and look current. Passed screens can only be numbered 1 to 19, so I delete those names before the launcher is built. Files.deleteIfExists is quiet when a file is missing but throws when an existing one cannot be removed, which is better than leaving a misleading picture behind.

Anything that reads the output should keep working. The label "Screen" yields the same text as today for the final screen, and its "Window saved:" line is still the last thing printed. A reader that expects only one such line will now meet several when there were hand-offs. A start that launches nothing, or only an intent without a component, goes straight past the loop and gains just a "Route:" line with a single class.

One cost is that passed windows are now laid out and drawn too, so a screen whose drawing throws will fail the run where it used to slip by. I think that is right for a check of the start, since a user would hit the same screen. What the test itself now pins down is that the start settles within the limit; whether the route should end at one particular activity still has to be checked against the app, so I do not assert a destination.

@@ -1,7 +1,8 @@
 /*
  * Starts Backend on port 8089, launches SplashActivity under Robolectric and builds each activity
- * it hands off to in turn, then prints the last screen's class and visible texts and draws its
- * window to target/start.png.
+ * it hands off to in turn. Every screen on the way is printed with its class and visible texts and
+ * its window is drawn: passed screens to target/start-1.png, target/start-2.png and so on, the last
+ * one to target/start.png.
  */
 package com.welvira.jkhz;
 
@@ -26,18 +27,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: the launcher activity of the manifest, with the backend stand-in on 127.0.0.1.
- * Prints the screen it reaches with its visible texts and saves target/start.png.
+ * Prints each screen it passes and the one it reaches with their visible texts, saves a picture of
+ * each, and fails when the start does not come to rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most screens a start may go through, the last one included. Far more than a sensible
+     * start needs, so only screens that keep handing off to each other get there.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -46,21 +59,42 @@
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication()
                 .getPackageManager().getPackageInfo("com.welvira.jkhz", PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // Pictures of passed screens left by an earlier, longer route would look current.
+        for (int step = 1; step < MAX_SCREENS; step++) {
+            Files.deleteIfExists(new File("target/start-" + step + ".png").toPath());
+        }
+        List<String> route = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
         // Stops when nothing new was started or the intent names no component, since only an
         // explicit class can be built; each round reads from the newest activity.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            route.add(activity.getClass().getName());
+            assertTrue("Start still hands off after " + MAX_SCREENS + " screens: " + String.join(" -> ", route),
+                    route.size() < MAX_SCREENS);
+            // Reported before the next activity is built, so the output shows the way there even
+            // when building it fails.
+            reportScreen("Passed " + route.size(), activity, "start-" + route.size());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // Runs main-thread tasks due now, so launches the new activity posts during setup are
             // queued before the next check.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        route.add(activity.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        reportScreen("Screen", activity, "start");
+    }
+
+    /**
+     * Prints the activity's class and visible texts after the label and draws its window to the
+     * PNG file of the given name in the target folder.
+     */
+    private static void reportScreen(String label, Activity activity, String pictureName) throws IOException {
         View window = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
-        System.out.println("Screen: " + activity.getClass().getName() + "\nTexts:" + texts);
+        System.out.println(label + ": " + activity.getClass().getName() + "\nTexts:" + texts);
         // The window has no real screen here, so it is measured and laid out at exactly 480 by 800
         // pixels to match the bitmap before drawing.
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -68,7 +102,7 @@
         window.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + pictureName + ".png");
         // The target folder must already exist, otherwise FileOutputStream throws
         // FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(png)) {
